The averager only emits an average once a later sample lands past the end of the interval. When the accelerometer stream stops or is unregistered, the samples of the last interval are never delivered. Callers need a way to push out the pending average on demand.

Today `accumulate` is the only path that exports anything. The accumulated `sums` and `count` are turned into an `AccelerationSample` only when a new sample's time is greater than `nextSampleTime`. The average is then stamped at `intervalEnd - (UPDATE_INTERVAL >> 1)`. The consequence is that the final partial interval is held back until some future sample closes it. If no sample ever arrives, that data is silently dropped. For example, if the current interval ends at 1066 and samples arrive at 1010 and 1030, nothing reaches the listener until a sample later than 1066 shows up. Stopping the sensor at that point loses both samples.

I want a public `flush()` that a data service can call when it stops listening. It exports the pending average immediately and resets the accumulators. The export-and-reset sequence is needed in both places, so I am moving it into a small private `export` helper that `accumulate` also uses. The helper keeps the original order of building the sample and then calling `onAverage`, and after that it zeroes `count` and replaces `sums` with a fresh array. It returns the new array so `accumulate` can keep working on its local copies as before. I considered copying those lines into `flush`, but two copies of the timestamp arithmetic would drift.

`flush` treats the pending samples as belonging to the interval that ends at the current `nextSampleTime`. With the numbers above, it delivers the average of the two samples stamped 1066 - 33 = 1033. It does nothing when `count` is 0, so calling it twice, or on a fresh averager, emits nothing. It uses the same null checks as `accumulate`. It deliberately does not advance `nextSampleTime`, so samples that arrive later in the same interval are not shifted into the next one. The trade-off is that a later sample at 1050 would produce a second average, also stamped 1033, once the interval closes. The javadoc states this.

A test should cover three cases. A flush with pending samples emits exactly one average with the mid-interval timestamp and the right means. An immediate second flush emits nothing. A normal `accumulate` sequence still yields the same averages and timestamps as before.

@@ -94,14 +94,8 @@
                 // An interval with no samples exports nothing but still advances. The average is
                 // stamped at the middle of its own interval, 1000 - 33 = 967 in the example above.
                 if (count > 0) {
-
-                    // create and export the sample
-                    AccelerationSample sample = new AccelerationSample(intervalEnd - (UPDATE_INTERVAL >> 1), sums[0]/count, sums[1]/count, sums[2]/count);
-                    listener.onAverage(sample);
-
-                    // reset the accumulators
-                    this.sums = sums = new double[3];
-                    this.count = count = 0;
+                    sums = export(listener, sums, count, intervalEnd);
+                    count = 0;
                 }
             }
 
@@ -116,6 +110,31 @@
     }
 
     /**
+     * Export the average of the samples pending in the current interval without waiting for a
+     * later sample to close it. Does nothing if no samples are pending. Samples arriving later in
+     * the same interval are averaged separately and stamped with the same time.
+     */
+    public final void flush() {
+        AverageListener listener = this.listener;
+        double[] sums = this.sums;
+        if (listener != null && sums != null && this.count > 0) {
+            export(listener, sums, this.count, this.nextSampleTime);
+        }
+    }
+
+    /**
+     * Export the average of the accumulated samples, stamped at the middle of the interval ending
+     * at intervalEnd, and reset the accumulators.
+     * @return the new, empty accumulator array
+     */
+    private double[] export(AverageListener listener, double[] sums, int count, long intervalEnd) {
+        AccelerationSample sample = new AccelerationSample(intervalEnd - (UPDATE_INTERVAL >> 1), sums[0]/count, sums[1]/count, sums[2]/count);
+        listener.onAverage(sample);
+        this.count = 0;
+        return this.sums = new double[3];
+    }
+
+    /**
      * Listener interface for averaged samples.
      */
     public interface AverageListener {
